The game history strip shows every game the player has ever opened. Over time that list grows without bound, and the game center has no way to show only the last handful of games played. Callers need a way to cap the history at the newest N games. Games past the cap should simply not be shown, and the empty-or-not signal should reflect what is on screen. Changing the cap after the history has loaded should redraw right away, without another database read. Without a cap set, behaviour must stay exactly as it is today.

Today reload clears mGames, fills it with everything HistoryGameDao.findAll returns, calls notifyDataSetChanged, and then passes mGames.size() to the item listener. The comment there says findAll sorts by play_time descending, so the front of the list holds the most recently played games. Nothing ever limits how many entries reach the adapter. A player with a long history gets one tile per game ever played, and the only count the caller ever hears is the full history size.

The wanted outcome is an optional cap that keeps the newest N games. The sort order makes this a prefix of the loaded list, and that part is easy. The harder question is where the full result lives. If I only trim mGames inside reload, the dropped games are gone. Raising the cap later would then need another findAll on the calling thread just to get them back, which is odd for what is only a display setting.

So I keep two lists. A new mLoadedGames holds exactly what findAll returned. mGames remains the list the RecyclerView binds from, and it becomes the first mMaxItems entries of mLoadedGames, or all of them when there is no cap. getItemCount and onBindViewHolder keep reading mGames, so binding, the Glide load and the click position need no change. A new private showLoadedGames rebuilds mGames from mLoadedGames, calls notifyDataSetChanged and reports mGames.size(). Both reload and the new setter call it, so the order "replace, redraw, then tell the listener" stays in one place. The existing comment about the listener moves with that code, and it stays true.

For the setting I add a public constant NO_LIMIT equal to 0, which is also the field's default. setMaxItems takes an int. Any value above zero is a cap, and zero or a negative value falls back to NO_LIMIT. Normalising instead of throwing matches the file: it has no exception handling anywhere, and a caller passing 0 almost certainly means "don't cap". A getMaxItems lets the fragment read the setting back. Callers that never touch the setter get NO_LIMIT. showLoadedGames then copies all of mLoadedGames into mGames, so tile count, order and the reported count are the same as today.

One trap is calling setMaxItems before the first reload. If the setter always redrew, it would fire onItemsLoaded(0) before any data had been read. The game center probably reacts to a zero count by showing its empty header, as the existing comment says, so that would flash a false "no history" state. To avoid this I track an mLoaded flag that reload sets. The setter only redraws once data has arrived. It also skips the work when the normalised value equals the current one, so repeated calls with the same cap do not cause pointless redraws or duplicate listener calls.

The count passed to OnItemListener becomes the number of games shown, not the number stored. I think that is the right meaning. The listener exists to decide things like the empty header from what the user sees, and with a cap in place the two numbers only differ when the history is larger than the cap. I update the interface's doc comment and the file header so neither still claims the count is the whole history. HistoryItemListener keeps compiling untouched, because the interface signature does not change.

Click positions need a moment's thought. The lambda reads holder.getAdapterPosition at tap time and passes it as a string. Because the shown games are a prefix of the loaded list, adapter position k is still the k-th most recent game. The first tile still reports "0", as the comment in onBindViewHolder says, with or without a cap.

Here are some examples with twelve stored games. Today reload shows twelve tiles and calls onItemsLoaded(12). With setMaxItems(8) set beforehand, the new code keeps the eight most recently played and calls onItemsLoaded(8). If the fragment then calls setMaxItems(5), the adapter redraws at once with five tiles and calls onItemsLoaded(5), with no database access. setMaxItems(20) afterwards brings back all twelve and reports 12. setMaxItems(-3) is stored as NO_LIMIT and also shows all twelve. With an empty history, any cap gives zero tiles and onItemsLoaded(0), exactly as now, so the empty header still appears.

I use subList(0, mMaxItems) only behind the check that mLoadedGames.size() is larger than mMaxItems. That keeps the index in range. addAll copies the entries, so mGames never becomes a view tied to mLoadedGames, and the next clear on one list cannot affect the other.

Tests should check several things. With no cap, reload reports the full DAO count and binds in DAO order. A cap smaller than the history keeps exactly the first N entries, with the newest game at position 0. A cap equal to or larger than the history changes nothing. Zero and negative caps act as no cap. Setting a cap before reload fires no listener call. Lowering and raising the cap after a reload redraws and reports the new shown count without calling findAll again. Setting the same cap twice produces only one listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history from HistoryGameDao as icon-and-name tiles. reload is the only way data
- * arrives. It reads every stored game on the calling thread, replaces the list, redraws, and then
- * reports the new count to the item listener.
+ * arrives. It reads every stored game on the calling thread, keeps them, shows at most the newest
+ * setMaxItems games when a limit is set, redraws, and then reports the shown count to the item
+ * listener. Changing the limit after a reload redraws from the kept games without reading again.
  */
 package com.zalteto.adapter;
 
@@ -27,13 +28,23 @@
         void onGameClick(HistoryGame game, String from);
     }
 
-    /** Told how many games the history holds after each reload. */
+    /**
+     * Told how many games the adapter shows after each reload or limit change. This is the whole
+     * history unless setMaxItems caps it.
+     */
     public interface OnItemListener {
         void onItemsLoaded(int count);
     }
 
+    /** Passed to setMaxItems to show every stored game; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<HistoryGame> mGames = new ArrayList<>();
+    // Everything findAll returned on the last reload; mGames is the shown part of it.
+    private final List<HistoryGame> mLoadedGames = new ArrayList<>();
+    private int mMaxItems = NO_LIMIT;
+    private boolean mLoaded;
     private OnGameClickListener mGameClickListener;
     private OnItemListener mItemListener;
 
@@ -42,10 +53,22 @@
     }
 
     public void reload() {
-        mGames.clear();
+        mLoadedGames.clear();
         // findAll returns games sorted by play_time descending, so the game with the highest
         // stored play_time comes first.
-        mGames.addAll(new HistoryGameDao(mContext).findAll());
+        mLoadedGames.addAll(new HistoryGameDao(mContext).findAll());
+        mLoaded = true;
+        showLoadedGames();
+    }
+
+    private void showLoadedGames() {
+        mGames.clear();
+        // The loaded games are newest first, so keeping the front keeps the most recently played.
+        if (mMaxItems > 0 && mLoadedGames.size() > mMaxItems) {
+            mGames.addAll(mLoadedGames.subList(0, mMaxItems));
+        } else {
+            mGames.addAll(mLoadedGames);
+        }
         notifyDataSetChanged();
         // This runs after notifyDataSetChanged, so the listener sees the list already replaced. It
         // runs even when the count is 0, which lets the empty header appear.
@@ -60,6 +83,25 @@
 
     public void setOnItemListener(OnItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Caps how many games are shown, counting from the most recently played. NO_LIMIT, or any
+     * value below 1, shows every stored game. After a reload the change is shown at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit == mMaxItems) {
+            return;
+        }
+        mMaxItems = limit;
+        if (mLoaded) {
+            showLoadedGames();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
